The model preview does not keep to the page the user is on. When the system recreates the screen, for example on rotation, it jumps back to the start page from the arguments and the swiped-to page is lost. If the start entry is an ad, the screen crashes, because the title is read as if every entry were an image. A recreated preview should reopen on the last page shown. A preview opening on an ad should hide the use controls, as swiping to one does, and show the title of the closest preceding image, or of the next one if none precedes.

The fragment keeps one piece of page state, `bigImageIndex`. `initView` fills it from the `big_image_index` argument, the pager callback moves it on every swipe, and the header comment says the use button reads it. Title and controls are derived from it in two unrelated places: a direct title assignment in `initView`, and the body of `onPageSelected`. Both weaknesses come from that arrangement.

The first weakness is recreation. Arguments belong to the fragment and never change when the user swipes, so `bundle.getInt("big_image_index")` always returns the start page. `initView` assigns it unconditionally, and the posted block then calls `setCurrentItem(bigImageIndex, false)`. Even if `ViewPager2` restores its own position from the view state, that jump moves it back to the start page.

The second weakness is the first title. It casts `imageList[bigImageIndex]` to `ImageParamEntity` without a check, although `onPageSelected` already treats `AdImageSize` as a normal kind of entry. If the start index points at an ad, the cast throws `ClassCastException` before the pager has its adapter. Even without the cast the screen would be wrong, because the callback is registered only after the jump. Nothing would then hide the use controls for that first ad page.

Take a list of image A, image B, an ad and image C, opened with start index 0. The user swipes to C, so `bigImageIndex` is 3, and then rotates the device. Under the present lines a new fragment instance reads 0 from the arguments, shows the title of A and jumps the pager to page 0. With the new lines, 3 is written to the saved state and read back in `onCreate`. `initView` then leaves it alone, and both the title and the pager come up on C.

Now open the same list with start index 2, the ad. Today the title line throws. With the new lines the title becomes the text of B, the last image at or before index 2, and `tvModelShowTips`, `btnNowUse` and `lottieFinger` are set to `INVISIBLE`. If the ad stands at index 0 and an image at index 1, no image precedes it, so the title comes from index 1.

For the index I choose `onSaveInstanceState` over keeping it in `ModelShowViewModel`. A view model survives a configuration change but not process death, while an int in the saved state covers both. It also keeps the whole change inside this fragment. Writing the new index back into the arguments would work as well, but it would blur what the opener asked for with what the user did later.

The restore has to happen before `initView`, which takes no bundle. `onCreate` always runs before the view is created, so I read the value there. `initView` then needs to know whether a page is already known, and 0 cannot express that because it is a valid page. I therefore start the field at -1 under a named constant and take the argument only while the field still holds that value. If the state is saved before `initView` has run, -1 is stored and restored, and the argument is used as before.

The same check has a second benefit. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the current page, and `initView` no longer overwrites it. Without the check, not even a recreated instance would keep its restored page.

For the display I want one function that makes a position the current page: it records the index, sets the title for an image and switches the three controls. `initView` calls it for the first page and `onPageSelected` calls it for each later one, so the two paths cannot disagree again. Guarding only the first cast with `as?` would stop the crash, but it would leave the use controls visible on an ad page, and a tap there would act on an entry that is not an image.

The ad title needs some care. Today, swiping onto an ad keeps the text of the page just left, whichever side that was, and I leave that alone. Only the first display has no earlier page, so only there do I look for a nearby image. I prefer the preceding one because it matches what a user swiping forward to the ad would see. Calculating the title from neighbours on every page change would be more uniform, but it would alter the text when the user swipes backwards onto an ad.

I also add a typed accessor for the binding. Every use in these lines repeats the cast to `ChangeBgFragmentModelShowBinding`, and the new functions would add several more. The accessor performs the same cast on each read, so it never holds on to an old binding when the view is rebuilt. The existing uses in `initView` move to it as well, so that the file does not end up with two styles.

The order around the pager must stay as it is. The callback is still registered after the non-smooth jump, so the jump does not pass through it, and the direct call in `initView` remains the source of the first page's display. The comment in the callback describes the old direct title assignment, so it has to change, and so do the header and the field comment. An index beyond the end of the list still fails on the list access, as it does now, because this work does not change what the arguments must supply.

Two things still have to be checked. The first page now sets the controls to `VISIBLE` explicitly when it is an image; the layout probably shows them by default already, so this should make no difference. Also, only `ImageParamEntity` is registered on `pagerAdapter` in this method, so how an ad entry gets drawn probably depends on the adapter class. That question exists for swiped ad pages today and is separate from the title and the controls. The restore also relies on the host letting the fragment manager bring the fragment back, rather than adding a fresh one after recreation.

Tests should pin down the following cases. With start index 0, a swipe to 3 and a recreation, page 3 and its title must appear. With no saved state, the argument must still decide the page. Opening on an ad at index 2 must not throw, must show the title of the image at index 1 and must hide all three controls, and swiping on to index 3 must bring them back. An ad at index 0 must take its title from the next image. Swiping backwards onto an ad must keep the title of the page just left.

@@ -5,13 +5,15 @@
  * layout it jumps to the start page and starts tracking page changes, which update the title and
  * hide the use controls on AdImageSize entries. The use button asks for storage permissions; on
  * grant it adds a gallery fragment over the activity content, and on denial it shows a toast and
- * opens system settings. bigImageIndex is the state that the page callback writes and the button
- * reads.
+ * opens system settings. bigImageIndex is the state that showPage writes and the button reads; it
+ * also goes into the saved state, so that a recreated preview reopens on the page last shown
+ * instead of the start page from the arguments.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,10 +48,11 @@
 class ModelShowFragment : BindingFragment<ViewDataBinding>() {
 
     /**
-     * Index into imageList of the page on screen: set from the arguments, moved by onPageSelected,
-     * and read when the use button is tapped.
-     */
-    private var bigImageIndex: Int = 0
+     * Index into imageList of the page on screen: restored from the saved state or else set from
+     * the arguments, moved by showPage, and read when the use button is tapped. It stays
+     * UNSET_INDEX until the saved state or the arguments have supplied a page.
+     */
+    private var bigImageIndex: Int = UNSET_INDEX
     /**
      * Read from the arguments and only passed on unchanged to the gallery route.
      */
@@ -60,6 +63,12 @@
      * the arguments must supply a list that reaches bigImageIndex.
      */
     var imageList: List<Any> = ArrayList()
+
+    /**
+     * The current binding under the type that inflateBinding creates.
+     */
+    private val modelBinding: ChangeBgFragmentModelShowBinding
+        get() = binding as ChangeBgFragmentModelShowBinding
 
     // 以当前 fragment 的 ViewModelStore 创建 viewModel
     private val viewModel: ModelShowViewModel by lazy {
@@ -71,6 +80,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks bigImageIndex as not yet supplied; 0 cannot do that, as it is a valid page.
+        private const val UNSET_INDEX = -1
+        private const val STATE_IMAGE_INDEX = "state_big_image_index"
     }
 
     /**
@@ -84,12 +97,28 @@
         )
     }
 
+    /**
+     * Restores the page last shown. This runs before the view exists, so initView already finds
+     * the restored index and leaves the start index of the arguments aside.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bigImageIndex = state.getInt(STATE_IMAGE_INDEX, UNSET_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, bigImageIndex)
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        (binding as ChangeBgFragmentModelShowBinding).btnBack.setOnClickListener {
+        modelBinding.btnBack.setOnClickListener {
             // Finishes the whole host activity rather than popping only this fragment.
             EventDispatcher.logError("Z_backgroud_preview_page_return")
             requireActivity().finish()
@@ -98,21 +127,29 @@
         // missing list key makes the non-null assertion throw.
         arguments?.let { bundle ->
             tabIndex = bundle.getInt("tab_index")
-            bigImageIndex = bundle.getInt("big_image_index")
+            // The argument is only the start page; a page that is already known wins over it.
+            if (bigImageIndex == UNSET_INDEX) {
+                bigImageIndex = bundle.getInt("big_image_index")
+            }
             imageList = bundle.getParcelableArrayList<Parcelable>("big_image_show_list")!!
         }
         Logger.scoped("magic:cam").log("带过来的参数为= " + imageList.size)
         Logger.scoped("magic:cam").log("带过来的参数bigImageIndex为= $bigImageIndex")
         Logger.scoped("magic:cam").log("带过来的参数tabIndex为= $tabIndex")
-        (binding as ChangeBgFragmentModelShowBinding).title.text = (imageList[bigImageIndex] as ImageParamEntity).imageText
+        // showPage leaves the title alone on an ad, and the first page has no earlier page whose
+        // title could remain, so the title is filled from the closest image beforehand.
+        imageAround(bigImageIndex)?.let { image ->
+            modelBinding.title.text = image.imageText
+        }
+        showPage(bigImageIndex)
 
         pagerAdapter.register(ImageParamEntity::class, ChangeBgModelAdapter())
         pagerAdapter.setItems(imageList)
-        (binding as ChangeBgFragmentModelShowBinding).imageViewPager.adapter = pagerAdapter
-        (binding as ChangeBgFragmentModelShowBinding).imageViewPager.offscreenPageLimit = 1
+        modelBinding.imageViewPager.adapter = pagerAdapter
+        modelBinding.imageViewPager.offscreenPageLimit = 1
         // ViewPager2 holds its pages in an internal RecyclerView as its first child; 40dp padding
         // on each side with clipToPadding off lets the neighbouring pages show in that padding.
-        val recyclerView = (binding as ChangeBgFragmentModelShowBinding).imageViewPager.getChildAt(0) as RecyclerView
+        val recyclerView = modelBinding.imageViewPager.getChildAt(0) as RecyclerView
         recyclerView.apply {
             // 设置左右padding - 根据需要调整数值
             setPadding(requireContext().dpToPx(40), 0, requireContext().dpToPx(40), 0)
@@ -124,37 +161,23 @@
         val pageTransformer = CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer(pageMarginPx))
         }
-        (binding as ChangeBgFragmentModelShowBinding).imageViewPager.setPageTransformer(pageTransformer)
-        (binding as ChangeBgFragmentModelShowBinding).imageViewPager.post {
-            (binding as ChangeBgFragmentModelShowBinding).imageViewPager.setCurrentItem(bigImageIndex, false)
-            (binding as ChangeBgFragmentModelShowBinding).imageViewPager.requestTransform()
+        modelBinding.imageViewPager.setPageTransformer(pageTransformer)
+        modelBinding.imageViewPager.post {
+            modelBinding.imageViewPager.setCurrentItem(bigImageIndex, false)
+            modelBinding.imageViewPager.requestTransform()
             // 注册页面改变的回调
-            (binding as ChangeBgFragmentModelShowBinding).imageViewPager.registerOnPageChangeCallback(object :
+            modelBinding.imageViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Registered inside post only after the non-smooth jump to bigImageIndex, so that
-                // jump does not reach this callback; the first title comes from the earlier direct
-                // assignment instead.
+                // jump does not reach this callback; the first page is covered by the direct
+                // showPage call above instead.
                 override fun onPageSelected(position: Int) {
                     Logger.scoped("magic:cam").log("当前的pager = $position")
-                    bigImageIndex = position
-                    if (imageList[position] is ImageParamEntity) {
-                        (binding as ChangeBgFragmentModelShowBinding).title.text = (imageList[position] as ImageParamEntity).imageText
-                        (binding as ChangeBgFragmentModelShowBinding).tvModelShowTips.visibility = View.VISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).btnNowUse.visibility = View.VISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).lottieFinger.visibility = View.VISIBLE
-                    } else if (imageList[position] is AdImageSize) {
-                        // On an ad page the title keeps the previous page's text, and INVISIBLE
-                        // hides the controls while keeping their layout space, so the page does
-                        // not shift.
-                        Logger.scoped("magic:cam").log("当前为广告 = $position")
-                        (binding as ChangeBgFragmentModelShowBinding).tvModelShowTips.visibility = View.INVISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).btnNowUse.visibility = View.INVISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).lottieFinger.visibility = View.INVISIBLE
-                    }
+                    showPage(position)
                 }
             })
         }
-        (binding as ChangeBgFragmentModelShowBinding).btnNowUse.setOnClickListener {
+        modelBinding.btnNowUse.setOnClickListener {
             EventDispatcher.logError("Z_backgroud_preview_use_click")
             // The block receives one flag that says whether both storage permissions were granted.
             PermissionRequester.requestPermissions(this, require = arrayOf(
@@ -205,6 +228,40 @@
             })
         }
     }
+
+    /**
+     * Makes position the page on screen: records it and brings the title and the use controls in
+     * line with the entry there. Used for the first page as well as for every later one.
+     */
+    private fun showPage(position: Int) {
+        bigImageIndex = position
+        val entry = imageList[position]
+        if (entry is ImageParamEntity) {
+            modelBinding.title.text = entry.imageText
+            setUseControlsVisibility(View.VISIBLE)
+        } else if (entry is AdImageSize) {
+            // On an ad page the title keeps the text it already has, and INVISIBLE hides the
+            // controls while keeping their layout space, so the page does not shift.
+            Logger.scoped("magic:cam").log("当前为广告 = $position")
+            setUseControlsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setUseControlsVisibility(visibility: Int) {
+        modelBinding.tvModelShowTips.visibility = visibility
+        modelBinding.btnNowUse.visibility = visibility
+        modelBinding.lottieFinger.visibility = visibility
+    }
+
+    /**
+     * The image entry at position or the closest one before it; when there is none, the first one
+     * after it. Null only when the list holds no image at all.
+     */
+    private fun imageAround(position: Int): ImageParamEntity? {
+        return imageList.take(position + 1).filterIsInstance<ImageParamEntity>().lastOrNull()
+            ?: imageList.drop(position + 1).filterIsInstance<ImageParamEntity>().firstOrNull()
+    }
+
     /**
      * Reading viewModel here builds it on first use through the lazy delegate.
      */
